The position of each element in the entity list is persistent, yet the class offers no way to change an order. Callers must remove and re-insert, and a bad target then loses the element. Add moveEntity(from, to), moveEntities(from, count, to), swapEntities(first, second) and sortEntities(comparator), working on the existing list. Targets are positions in the finished list. A bad position throws IndexOutOfBoundsException, a negative count IllegalArgumentException, and neither changes anything; a missing list counts as empty. Likewise, insertEntity with a bad location on a missing list should no longer leave an empty list behind.

This entity exists to hold an ordered list, and the order column makes every position persistent. What it offers for working with positions is thin, though: insertEntity puts one element at a location and removeEntity takes one out. There is no operation for the thing an ordered list is most often asked to do, which is to put the same elements into a different order.

The obvious workaround is to combine the two existing methods, and it is fragile. Take a list [a, b, c] and a caller that wants a at the end but passes 3 as the target. removeEntity(0) returns a and leaves [b, c]. insertEntity(3, a) then throws IndexOutOfBoundsException, because with two elements the highest valid location is 2. The exception is correct, but a is already gone from the list, and a managed instance may flush that loss.

There is also the question of what the target means. After a removal the later elements have shifted, so a caller has to work out whether a location refers to the list before or after that shift. I want one fixed rule: the target is a position in the finished list. With [a, b, c, d], moveEntity(0, 2) gives [b, c, a, d], so a really sits at index 2 afterwards, and moving in the other direction reads the same way.

A single move is the special case of moving a run of one, so moveEntity delegates to moveEntities. For a run of count elements in a list of size elements, both the start and the target may go from 0 up to size minus count. On [a, b, c, d, e], moveEntities(0, 2, 3) is the furthest the pair can go and gives [c, d, e, a, b]; a target of 4 is refused because the pair would run past the end.

The central choice is how the new order reaches the field. One option is to build a fresh list and assign it through pcSetentities. That reports the write plainly, but anybody who already holds the list from getEntities would be left with a stale one, whereas insertEntity and removeEntity work on the existing list once it is there. I prefer to stay consistent with them and keep the same list object.

The other option is to remove and add directly on the live list. That passes through a state where elements are missing, which is the very weakness I want to avoid. So I compute the wanted order in a private copy, validate everything against that copy, and only then write back with List.set, touching just the positions whose reference differs. If validation fails, or a comparator throws halfway through a sort, the live list has not been written to at all.

Writing only the differing positions has a second benefit. Swapping a location with itself, moving a run onto its own start, or sorting a list that is already in order performs no write. On a managed instance the read is still reported through pcGetentities, but there is no modification for the list to notice. The comparison uses references rather than equals, since two distinct entities that happen to be equal must still trade places when asked.

For sortEntities I deliberately avoid calling sort on the live list. A managed list is probably a tracking subclass, and a bulk sort inherited from a collection class could rearrange its storage without going through the tracked methods. Sorting the copy and storing through set keeps to the elementary operations. The sort is stable, so elements that compare as equal keep their relative order. A null comparator keeps its usual List.sort meaning, natural ordering, and I see no reason to invent another.

A missing list needs a definite answer. insertEntity treats null as an empty list and removeEntity returns null, so there is precedent for tolerance. I treat null as empty here too: no position in an empty list names an element, so moveEntity(0, 0) and swapEntities(0, 0) throw, while sortEntities has nothing to do and returns. None of these creates a list, because rearranging nothing should not turn into a write.

That same principle exposes a flaw in insertEntity. When the list is null, it assigns a new ArrayList first and only then calls add. With location 3 the add throws IndexOutOfBoundsException, but the field now holds an empty list, and an attached StateManager has been told about a write for a call that failed. Checking the location against the empty size before the assignment means insertEntity(3, x) still throws the same exception type while the field stays null. Location 0 passes the check and behaves as it does today. When a list already exists, its own add keeps doing the bounds check.

The new methods hand elements to a comparator and copy them into typed lists, and pcGetentities currently returns a raw java.util.List. Leaving it raw would put an unchecked conversion into each new use. Giving the helper the element type that the class already states makes the compiler check this code, and it makes the INameEntity cast in removeEntity redundant, so that goes as well. The helper is private, so nobody outside is affected, and the value it returns is the same.

The new methods live on this class and not on the IOrderedEntity interface. Extending that interface would oblige its other implementers to follow, which is a separate decision, so callers need the concrete type for now. The methods add no persistent state, so the field slots and the enhancement arrays stay out of it. The comments that describe the list and its positions do need to mention rearranging, as does the one in insertEntity about the null case.

Tests should pin the finished-list rule in both directions: moveEntity(0, 2) on [a, b, c, d] giving [b, c, a, d], and moveEntity(2, 0) on that result restoring the start. They should cover the run case at its limit, one past the limit, a negative count, and swapping equal locations. After every rejected call the list should be the same object with the same contents. A comparator that throws midway deserves its own case, as does insertEntity(3, x) on a fresh instance, after which getEntities should still return null.

One thing still has to be checked against a real persistence context, which is that a managed list notices set in the same way as add and remove. I expect it does, since set is an ordinary list modification, but a test that rearranges a persisted entity, commits, and reads the order back in a new context is the way to settle it. The same test with sortEntities would confirm that going through the copy is sufficient.

@@ -1,5 +1,7 @@
 /*
  * Defines a JPA entity with an int key and an ordered many-to-many list of INameEntity references.
+ * Besides adding and removing by position, the class can rearrange the list: move one entity or a
+ * run of them, swap two, or sort all. A rearrangement that is rejected leaves the list as it was.
  * Each public accessor goes through a static pc* helper. The helper tells an attached StateManager
  * about the read or write; with no StateManager it uses the field directly, so the object acts as
  * a plain bean. The StateManager loads and flushes state by slot number: slot 0 is the list and
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -39,7 +43,8 @@
 
     /**
      * The order column keeps the position of each element in the list persistent, which is what
-     * gives the index-based insertEntity and removeEntity a stable meaning.
+     * gives the index-based insertEntity and removeEntity a stable meaning. It is also what makes
+     * an order set by moveEntity, moveEntities, swapEntities or sortEntities last.
      */
     @ManyToMany
     @OrderColumn
@@ -84,7 +89,7 @@
         // bounds check: on [a, b], location 0 returns a and leaves [b], and location 2 throws
         // IndexOutOfBoundsException.
         if (pcGetentities(this) != null) {
-            rtnVal = (INameEntity) pcGetentities(this).remove(location);
+            rtnVal = pcGetentities(this).remove(location);
         }
         return rtnVal;
     }
@@ -93,10 +98,72 @@
     public void insertEntity(int location, INameEntity entity) {
         // The valid range for location is 0 to size inclusive. When the list was null it starts
         // empty, so only location 0 succeeds and any other value throws IndexOutOfBoundsException.
+        // That check comes before the assignment, so a rejected call leaves the field null and
+        // reports no change.
         if (pcGetentities(this) == null) {
+            checkLocation(location, 0, 0);
             pcSetentities(this, new ArrayList<INameEntity>());
         }
         pcGetentities(this).add(location, entity);
+    }
+
+    /**
+     * Moves the entity at from so that it ends up at location to, and shifts the entities between
+     * the two by one. On [a, b, c, d], moveEntity(0, 2) gives [b, c, a, d]. Both locations must
+     * name an existing element, otherwise the call throws IndexOutOfBoundsException.
+     */
+    public void moveEntity(int from, int to) {
+        moveEntities(from, 1, to);
+    }
+
+    /**
+     * Moves the count entities that start at from, in their present order, so that the first of
+     * them ends up at location to. The target is a position in the finished list: on
+     * [a, b, c, d, e], moveEntities(0, 2, 3) gives [c, d, e, a, b].
+     */
+    public void moveEntities(int from, int count, int to) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count: " + count);
+        }
+
+        List<INameEntity> order = copyEntities();
+        int size = order.size();
+        // The run has to fit into the list both where it starts and where it ends up, so the same
+        // upper limit holds for the two locations.
+        checkLocation(from, size - count, size);
+        checkLocation(to, size - count, size);
+
+        List<INameEntity> run = order.subList(from, from + count);
+        List<INameEntity> moved = new ArrayList<INameEntity>(run);
+        run.clear();
+        order.addAll(to, moved);
+        storeOrder(order);
+    }
+
+    /**
+     * Exchanges the entities at the two locations and leaves all others in place. Both locations
+     * must name an existing element, otherwise the call throws IndexOutOfBoundsException.
+     */
+    public void swapEntities(int first, int second) {
+        List<INameEntity> order = copyEntities();
+        int size = order.size();
+        checkLocation(first, size - 1, size);
+        checkLocation(second, size - 1, size);
+
+        Collections.swap(order, first, second);
+        storeOrder(order);
+    }
+
+    /**
+     * Puts the whole list into the order given by the comparator. Entities that compare as equal
+     * keep their relative order. A null or empty list is left alone.
+     */
+    public void sortEntities(Comparator<? super INameEntity> comparator) {
+        // The copy is sorted, not the list in the field: a comparator that throws then has no
+        // effect, and a managed list only sees single set calls, never a bulk sort.
+        List<INameEntity> order = copyEntities();
+        order.sort(comparator);
+        storeOrder(order);
     }
 
     @Override
@@ -105,6 +172,42 @@
         // reports access to both fields to the StateManager.
         return "OrderedManyToManyEntity[" + pcGetid(this) + "]"
                 + "=" + pcGetentities(this);
+    }
+
+    /**
+     * Returns a private copy of the list to work out a new order in. A null list gives an empty
+     * copy, and the field stays null.
+     */
+    private List<INameEntity> copyEntities() {
+        List<INameEntity> current = pcGetentities(this);
+        if (current == null) {
+            return new ArrayList<INameEntity>();
+        }
+        return new ArrayList<INameEntity>(current);
+    }
+
+    /**
+     * Writes a rearranged copy back into the list the field already holds, so references handed
+     * out by getEntities stay current. The copy must have the same size as the list.
+     */
+    private void storeOrder(List<INameEntity> order) {
+        List<INameEntity> current = pcGetentities(this);
+        // Only positions that hold a different reference are written, so an order that does not
+        // change causes no modification. For a null list the copy is empty and the loop is skipped.
+        for (int i = 0; i < order.size(); i++) {
+            if (current.get(i) != order.get(i)) {
+                current.set(i, order.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rejects a location outside 0 to highest inclusive; size only serves the message.
+     */
+    private static void checkLocation(int location, int highest, int size) {
+        if (location < 0 || location > highest) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+        }
     }
 //enhanced
     private static int pcInheritedFieldCount = 0;
@@ -443,7 +546,7 @@
             (int) id);
     }
 
-    private static final java.util.List pcGetentities(
+    private static final List<INameEntity> pcGetentities(
         OrderedManyToManyEntity inst) {
         if (inst.pcStateManager == null) {
             return inst.entities;
